The coupon screen's summary line drops the fractional part of the total, so coupons worth 5.5 and 3.8 yuan are announced as 9 yuan. Show the total with its cents, while whole totals still appear without decimals, so members see what they really received.

The callback adds each `mAmount` to the double `sumDou`, then casts it into `sumInt`, and the summary text prints `sumInt`. The cast throws away everything after the decimal point. With 5.5 and 3.8 the line reads 共{9}元, although 9.3 was given. Small coupons fare worst: a single coupon of 0.8 is summarised as 0 yuan. The precise figure is already there in `sumDou`, so nothing more is needed from the server.

Printing `sumDou` directly would be the shortest way, but a whole total would then read 9.0, and binary addition can leave long tails. If the amounts are doubles, 0.7, 0.2 and 0.1 add up to 0.9999999999999999, which the cast turns into 0. I prefer a small `formatTotal` helper using `DecimalFormat` with the pattern `0.##`: it rounds to two places and omits trailing zeros. The same inputs then give 9.3, 0.8 and 1, while 5 plus 4 still gives 9. An amount such as 9.5 shows as 9.5 and not 9.50, which keeps the line short.

`DecimalFormat` normally takes its separator and digits from the device locale. The sentence around the number is fixed Chinese text, so I pin the symbols to `Locale.US` to get a dot and plain digits everywhere. `sumInt` has no purpose left and goes away along with the comment explaining the truncation. The coupon count, the list and the wording of the sentence stay as they are, and the sharing and payment code that opens this screen through an `Intent` needs no change.

A test should pin 9.3 for 5.5 plus 3.8, 9 for 5 plus 4, and 1 for the 0.7, 0.2, 0.1 case, ideally also under a locale that uses a decimal comma. One point still has to be checked in `CouponInfo`: if a missing amount can become NaN there, the cast shows it as 0, whereas the formatter would print a not-a-number symbol.

@@ -20,8 +20,11 @@
 import com.pellator.traverclient.data.InitData;
 import com.pellator.traverclient.data.LoadServerDataAPI;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
         setContentLayout(R.layout.activity_give_coupon, true);
         context = this;
         initData();
+    }
+
+    /**
+     * Formats the coupon total for the summary line, rounded to two decimals without trailing
+     * zeros: 5.5 plus 3.8 shows as 9.3, and 5 plus 4 shows as 9.
+     */
+    private static String formatTotal(double total){
+        // Fixed symbols keep the decimal point the same in every device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(total);
     }
 
     public void initData(){
@@ -79,21 +92,17 @@
                         // missing count reads as 0.
                         int count = json.optInt("count",0);
                         double sumDou = 0;
-                        int sumInt = 0;
                         if(count > 0){
                             for (int i = 0; i < count; i++) {
                                 JSONObject data = json.getJSONObject("coupon_" + (i+1));
                                 CouponInfo couponInfo =  new CouponInfo(data);
                                 sumDou += couponInfo.mAmount;
-                                // The running total is truncated for display, so 5.5 plus 3.8
-                                // shows as 9.
-                                sumInt = (int)sumDou;
                                 couponInfos.add(couponInfo);
                                 // The adapter and summary are rebuilt on each pass, so the last
                                 // pass leaves every parsed coupon shown.
                                 GiveCouponAdapter adapter = new GiveCouponAdapter(context, couponInfos);
                                 listView.setAdapter(adapter);
-                                desTv.setText("扫码欢乐送，送您{" + count + "}个红包，共{" + sumInt + "}元");
+                                desTv.setText("扫码欢乐送，送您{" + count + "}个红包，共{" + formatTotal(sumDou) + "}元");
                             }
                         } else {
                             showLoadFailedView("没有获取到红包");
